The find-account tests only follow the paths where something happens: a code goes out, a wrong code is refused, the right code lists the accounts. Nothing pins down when the screen must hold still. A refused code could still open the accounts page, next could be on before both the number and the code are filled, and the picture-code number could still send an SMS code without any test failing. Add cases for these so that regressions in the gating of the find-account flow show up. Each repeated toast wait should also read more plainly.

The test walks the find-account screen in three cases. The first types a malformed number, then a good one, sends the SMS code, types the refused "111111" and waits for the refusal toast. The second sends a code for the same number, types the accepted "246810" and waits for FindAccountSucFragment with its two account rows. The third types the number that makes the server ask for a picture code and waits for the picture field and its right image to become visible.

Every one of those checks says that something happened. None says that something did not happen, and for a screen that gates a user's way to their fund accounts, the "did not" cases matter at least as much. The first test stops right after the refusal toast. It never checks that the screen is still on the number-and-code page. A client that showed the toast and still switched to the accounts page would pass it.

The same gap applies to the next button. The comment in the first test says that filling both fields is enough to enable next, and the test checks only that next is enabled once both are filled. It never checks that next is off before that. A page that enabled next from the start would pass every test in the file today. Within the first test I want the state at open pinned: with nothing typed, next is off along with the send button. I also want a separate case that fills the number alone, sees send turn on but next stay off, and then types the code and sees next turn on. I put this in its own test because the first test sends a code before typing it, and I want the enabling rule checked apart from the send. The comment's word "enough" suggests the rule rests on the two fields and not on a code having gone out. If the page turns out to need a sent code as well, this new test is the place that will say so.

For the picture-code number, the comment states that the server asks for a picture code instead of sending the SMS code, but the test checks only the first half. The cheapest honest check of the second half is that, once the picture field is visible, the latest toast is not "验证码已发出". Robolectric resets the toast shadow between tests, so a toast left over from another test cannot make this pass or fail. I considered also asserting that the send button is not counting down. I am not sure whether the client starts the countdown on the click, before the server answers, so I leave that out rather than pin a guess.

After the refused code, I check three things: the current page is not a FindAccountSucFragment, and input() still finds both view_phone_num and view_sms_val_code on it. input() looks the ids up again on the current page. By the file's own comment, ids of an old page give null after a switch, so a non-null result for both ids shows the user is still on the page where they can try again. I do not assert that next stays enabled or that the code field keeps "111111". The page may well clear the code on refusal, and nothing here says which it does.

I considered checking that retrying with "246810" after "111111" then succeeds. The refusal text "短信验证码错误或已过期" hints that the stub may expire the code after a wrong try, and I do not know how it behaves. A retry test would rest on a guess about the server, so I keep to what the client itself must guarantee.

The toast waits appear three times as the same lambda comparing a literal with ShadowToast.getTextOfLatestToast(). I fold them into a private helper, awaitToast, that takes the expected text and returns what HomeTestSupport.await returns. The tests then read as assertTrue(awaitToast("验证码已发出")). The check is the same: same comparison, same poll, same five-second limit, which sits inside await and does not change. I declare the helper throws Exception because every test method here already does. I do not know for certain whether await declares a checked exception, and declaring it keeps the helper compiling either way. The helper's comment says that it gives false when another toast, or none, is the latest after the wait, which matches the lambda's equals. The header comment still holds: the tests still poll through HomeTestSupport.await.

I do not add a similar helper for the page wait in the second test. It is used once, and its two-part condition carries its own comment about the fragment being current before its view exists.

Here is an example of the gap. In the first test, suppose the client switches to FindAccountSucFragment even on a refusal. Today the await on "短信验证码错误或已过期" returns true and the test ends green. With the new lines, the following assertFalse on the instanceof check fails. Take another client that turns next on as soon as the number is eleven digits. Today no test notices. With the new lines, the number-only step in the new test sees next().isEnabled() return true and fails. The new test types "13800138000" into view_phone_num, then "246810" into view_sms_val_code. After the number, it expects send enabled and next disabled. After the code, it expects next enabled.

Some edge cases need care. In the first test the new assertFalse on next runs right after open(), before any typing. This is the same moment the test already checks that send is off, so it adds no ordering risk. In the new test, input() is called again for each field rather than cached, in line with how the second test already works. That keeps it correct if typing ever re-renders the page. I do not need a new import: FindAccountSucFragment, ShadowToast, MyEditTextView, assertFalse and assertNotNull are all already imported.

Nothing outside the test changes. No names other files could use are touched, since all the additions are private helpers and new test methods. The stub server's numbers and codes are used only as the existing tests already use them: "13800138000" with "246810" and "111111", and "13900139000" for the picture code.

@@ -62,11 +62,21 @@
         return screen.getCurrentPage().getView().findViewById(R.id.kaihu_next);
     }
 
+    /**
+     * Polls until the latest toast reads text, as the tests do after each click that waits on the
+     * server. Gives false if another toast, or none, is the latest after 5 seconds.
+     */
+    private boolean awaitToast(String text) throws Exception {
+        return HomeTestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void aMalformedNumberCannotAskForACodeAndAWrongCodeSaysSo() throws Exception {
         open();
         MyEditTextView phone = input(R.id.view_phone_num);
         assertFalse(phone.getSendAuthCodeView().isEnabled());
+        // Nothing is typed yet, so next is off along with send.
+        assertFalse(next().isEnabled());
         // Five digits leave the send button off; the eleven-digit number on the next lines turns
         // it on.
         phone.setInputText("12345");
@@ -77,7 +87,7 @@
         phone.getSendAuthCodeView().performClick();
         // Polled rather than read once, since the toast comes only after the server answers the
         // send.
-        assertTrue(HomeTestSupport.await(() -> "验证码已发出".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast("验证码已发出"));
         assertTrue(phone.getSendAuthCodeView().isCountingDown());
 
         // The server refuses "111111". Filling both fields is enough to enable next, which the
@@ -85,7 +95,12 @@
         input(R.id.view_sms_val_code).setInputText("111111");
         assertTrue(next().isEnabled());
         next().performClick();
-        assertTrue(HomeTestSupport.await(() -> "短信验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast("短信验证码错误或已过期"));
+        // A refused code keeps the number's page: the accounts page must not open, and the number
+        // and code fields are still there for another try.
+        assertFalse(screen.getCurrentPage() instanceof FindAccountSucFragment);
+        assertNotNull(input(R.id.view_phone_num));
+        assertNotNull(input(R.id.view_sms_val_code));
     }
 
     @Test
@@ -93,7 +108,7 @@
         open();
         input(R.id.view_phone_num).setInputText("13800138000");
         input(R.id.view_phone_num).getSendAuthCodeView().performClick();
-        assertTrue(HomeTestSupport.await(() -> "验证码已发出".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(awaitToast("验证码已发出"));
         // "246810" is the code the server accepts for this number, unlike "111111" in the first
         // test.
         input(R.id.view_sms_val_code).setInputText("246810");
@@ -121,5 +136,19 @@
         // The field's right image is where the picture shows; it must be visible along with the
         // field.
         assertEquals(View.VISIBLE, picture.getmRightImageView().getVisibility());
+        // The picture code comes instead of the SMS code, so the sent toast must not be the latest.
+        assertFalse("验证码已发出".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void nextWaitsForBothTheNumberAndTheCode() throws Exception {
+        open();
+        // A well-formed number turns send on, but on its own it leaves next off.
+        input(R.id.view_phone_num).setInputText("13800138000");
+        assertTrue(input(R.id.view_phone_num).getSendAuthCodeView().isEnabled());
+        assertFalse(next().isEnabled());
+        // The code fills the second field, and only then is next on.
+        input(R.id.view_sms_val_code).setInputText("246810");
+        assertTrue(next().isEnabled());
     }
 }
